Every list fragment built on this base is stuck with one fixed layout and one fixed id for the collection view. A screen that needs anything around the list, such as a header bar, an empty-state panel or a floating button, cannot reuse the base: it has to copy its setup or drop it. Subclasses should be able to supply their own layout and say which view in it is the collection view. Lazy loading, presenter creation, refresh and teardown should work exactly as they do now. Existing fragments that change nothing must behave as they do today.

Today onCreateView always inflates R.layout.collection_normal_content_fragment_layout. It then looks up R.id.collection_view and casts the result to CommonCollectionView. Both resource references are written straight into the method, so no subclass can change either without overriding onCreateView as a whole. Doing that would mean repeating the lazy-load branch and writing the private recyclerViewWrapper field. Because the field is private, a subclass cannot assign it, so getRecyclerViewWrapper and init would still see whatever the base found, or null.

The gap is narrow: the base hard-codes its layout choice. Everything after the lookup is independent of which layout was inflated. That includes wrapping the view in a CollectionViewDelegate, handing it to createPresenter, starting the presenter, and stopping it in onDestroyView. So the fix only has to make those two resource ids replaceable.

I want two protected, overridable methods: one returns the layout resource and one returns the id of the CommonCollectionView inside it. Their defaults return exactly the two resources used today. onCreateView calls them where it now names the resources directly. This keeps the single onCreateView path and the lazy/non-lazy branching in one place, and subclasses never touch the private field.

The code suggests two other routes, and I reject both. One is a constructor parameter or a setter like setLazyLoad. Fragments are recreated by the framework through their no-argument constructor, so constructor state would be lost. A setter would have the same ordering trap that the lazy flag already documents: it would have to be called before onCreateView. An overridable method has no timing problem, because onCreateView calls it at the moment it is needed, and it naturally survives recreation. The other route is making recyclerViewWrapper protected and letting subclasses override onCreateView. That would leak the field and duplicate the lazy-load decision in every such subclass.

I name the methods getCollectionLayoutId and getCollectionViewId rather than a bare getLayoutId. BaseFragment, or one of the existing subclasses, could well have a getLayoutId of its own already. A collision with a different return contract would either fail to compile or silently change that class's behaviour. The collection prefix also says what the layout is for.

One new failure mode needs handling. A custom layout might not contain a view with the configured id, because of a typo or a stale layout. With the hard-coded resources this could not happen, provided the shared layout holds collection_view, which the current code already relies on. With overrides it becomes easy. findViewById would return null, the cast would pass it through, and init would wrap null in a CollectionViewDelegate. The failure would then probably surface as a NullPointerException somewhere inside the delegate or the presenter, possibly only once lazyLoad runs, far from the cause.

So right after the lookup I throw an IllegalStateException whose message names the missing CommonCollectionView and includes the configured id. That is the one check this feature needs. I am not guarding any other path. If the view exists but is a different type, the existing cast still throws a ClassCastException, as it does now.

Here are two examples. NewsListFragment overrides neither method. It gets collection_normal_content_fragment_layout inflated and collection_view looked up, exactly as now, and its later getRecyclerViewWrapper().scrollToPosition(0, false) and addCollectionListener calls receive the same view. A hypothetical subclass overrides getCollectionLayoutId to return a layout with a header plus a CommonCollectionView. It overrides getCollectionViewId to return that view's id. The base inflates that layout, wraps that view, and createPresenter receives a delegate around it.

If the same subclass returned a layout lacking that id, the current code would not even let it try. With the change, onCreateView fails immediately with the IllegalStateException instead of a later null dereference.

Other parts need touching too. The class header comment says the fragment inflates "a layout holding a CommonCollectionView". That stays true, but I add that the layout and id default to the shared ones and can be overridden, naming both methods. The comment in init says the delegate wraps the view looked up in onCreateView. I adjust it to say the lookup uses the configured id, so the comment matches the new lookup. I write the new javadoc in the same short style as the other accessor comments in the class. No callers change, because the defaults reproduce the current resources. Several subclasses call setLazyLoad from their arguments, and that keeps working untouched because the lazy-load branching is unchanged.

A test should pin down three things. A subclass without overrides inflates the default layout, and getRecyclerViewWrapper returns the collection_view instance. A subclass with overrides gets its own view wrapped and passed to createPresenter, in both the lazy and non-lazy paths. A layout missing the configured id makes onCreateView throw IllegalStateException, rather than reaching createPresenter.

@@ -4,6 +4,11 @@
  * starts it. Setup runs either in onCreateView or in lazyLoad, chosen by the lazy flag, so
  * setLazyLoad has to be called before the view is created. The presenter is stopped when the view
  * is destroyed, and goRefresh forwards refresh requests to it.
+ *
+ * The layout and the id of the CommonCollectionView inside it default to the shared
+ * collection_normal_content_fragment_layout and collection_view. A subclass that needs extra
+ * views around the list can override getCollectionLayoutId and getCollectionViewId to supply its
+ * own layout; everything after the lookup works the same either way.
  */
 package common.utils.collection;
 
@@ -25,8 +30,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.collection_normal_content_fragment_layout,container,false);
-        recyclerViewWrapper = (CommonCollectionView) view.findViewById(R.id.collection_view);
+        View view = inflater.inflate(getCollectionLayoutId(),container,false);
+        recyclerViewWrapper = (CommonCollectionView) view.findViewById(getCollectionViewId());
+
+        // A custom layout without the configured id would otherwise hand a null view to the
+        // delegate and only fail later, far from the cause.
+        if(recyclerViewWrapper == null) {
+            throw new IllegalStateException("Layout has no CommonCollectionView with id " + getCollectionViewId());
+        }
 
         // With lazy loading off, the presenter starts as soon as the view exists; turning the flag
         // on after this point has no effect because init has already run.
@@ -45,8 +56,8 @@
     }
 
     protected void init() {
-        // The delegate wraps the view looked up in onCreateView, so init depends on that lookup
-        // having happened first.
+        // The delegate wraps the view looked up by getCollectionViewId in onCreateView, so init
+        // depends on that lookup having happened first.
         presenter = createPresenter(new CollectionViewDelegate(recyclerViewWrapper));
         presenter.start();
     }
@@ -56,6 +67,20 @@
      * 创建presenter
      */
     public abstract InfoStreamContract.ListPresenter createPresenter(InfoStreamContract.CompleteView delegate);
+
+    /**
+     * 列表所在的布局,子类可覆写以使用自定义布局,布局中须包含CommonCollectionView
+     */
+    protected int getCollectionLayoutId() {
+        return R.layout.collection_normal_content_fragment_layout;
+    }
+
+    /**
+     * 布局中CommonCollectionView的id,覆写getCollectionLayoutId时按需一并覆写
+     */
+    protected int getCollectionViewId() {
+        return R.id.collection_view;
+    }
 
     /**
      * 设置懒加载,若不想使用懒加载无需调用此方法
